submitMessage sends the session ticket for verification even when the input already rules out success. An empty message, an empty ticket or a message that cannot be decoded is noticed only after the verify response arrives, so the user waits for a request that cannot help, and the ticket may be used up for nothing. Such input should fail with TechnicalFailure without any verify request, even where verification would have returned an error of its own. For all other input, results and errors should stay as they are today.

Today submitMessage starts with the verify call on sessionTicketRepository and looks at its own arguments only after that. The condition that requires a non-empty message, sessionTicket and secretKey stands below the point where the secret is read from the response. Decoding comes later still, as the inner call in decryptCryptogram(decodeCryptogram(message), secretKey). Two of the three emptiness checks and the whole decoding step depend on nothing that verification returns, yet all of them wait for it.

The cost is a pointless request whenever the input is unusable. It may be worse than a delay: a session ticket is probably meant for a limited number of verifications, so sending it along with a broken message could force the caller to fetch a new one. I cannot confirm that from this code, and it would have to be checked against the server's rules. The change is worthwhile without it, because the request can never lead to a success in these cases.

The rule I want is simple: whatever can be judged without the secret is judged before the ticket is sent. That covers the empty message, the empty ticket and the decoding. Only the emptiness of the secret, the decryption, the JSON parsing and the check on data.type have to remain after verification. I keep the decoded value in a local called cryptogram and hand it to decryptCryptogram, so the message is still decoded only once.

A smaller option is to move just the two emptiness checks up and leave decoding where it is. That would fix the most obvious case, but a non-empty garbled message would still trigger the request, although decodeCryptogram takes only the message and needs no secret. I also considered extracting the decoding and decryption into a private helper. The two steps now sit on opposite sides of the verify call, though, so a shared helper would bring back the coupling I want to remove. A small try expression around decodeCryptogram is enough, and it catches Exception just as the existing block does.

Take a valid ticket "t1" and the message "". Under the present lines, verify runs with "t1", the secret is read, the condition is false and the result is TechnicalFailure. Under the new lines the result is the same TechnicalFailure, but verify is never called. If the message is "%%%" and decodeCryptogram throws on it, the present lines again verify first and then reach the catch block, while the new lines return TechnicalFailure from the earlier catch.

One outcome does change for the caller. If the ticket "t1" is rejected by verification and the message is "", the present code returns the verify error, because that check comes first. The new code returns TechnicalFailure, since it never asks. The same holds for an undecodable message and for an empty ticket that verification would have refused. I accept this, because the fault in the input is real whatever the state of the ticket. A caller that reacts to particular verify errors still receives them whenever its message and ticket pass the local checks.

The remaining path keeps its order. With usable input the ticket is verified, an empty secret still gives TechnicalFailure without any decryption, and a failure in decryption, parsing or the type check still ends in the existing catch block with its cause dropped. Several comments have to follow the code: the summary at the top of the file, the note above the secret check and the comment in the catch block, which would otherwise still claim to cover decoding.

Tests should use a fake SessionTicketRepository that counts verify calls. An empty message, an empty ticket and an undecodable message should each give TechnicalFailure with a count of zero, and the same should hold when the fake is set to return a verify error. A decodable message with a failing verify should return exactly that error, with a count of one. A decodable message with an empty secret should give TechnicalFailure, also with a count of one, and a valid message should still produce its TransferAccountData.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionTicketService on top of SessionTicketRepository. requestSessionTicket fetches
- * a ticket. submitMessage verifies a ticket to get a secret, decodes and decrypts the message with
- * it, and parses the JSON into TransferAccountData. A verify failure is passed on as it is, while
- * empty inputs and any decode, decrypt or parse error become TechnicalFailure.
+ * a ticket. submitMessage first checks that the message and the ticket are not empty and decodes the
+ * message. Only then does it verify the ticket to get a secret, decrypt the message with it, and
+ * parse the JSON into TransferAccountData. A verify failure is passed on as it is, while empty
+ * inputs and any decode, decrypt or parse error become TechnicalFailure.
  */
 package ru.quasano.money.tokenTransfer.startTransfer.repository
 
@@ -32,7 +33,24 @@
         .sessionTicket()
         .also { AppLogger.debug(TRANSFER_ACCOUNT_LOG_TAG, "SessionTicketResponse = $it") }
 
+    /**
+     * Verifies [sessionTicket] and uses its secret to read the account data from [message].
+     * The ticket is sent for verification only if it is not empty and the message can be decoded;
+     * otherwise the result is [TechnicalFailure] and no request is made.
+     */
     override suspend fun submitMessage(sessionTicket: String, message: String): Result<TransferAccountData> {
+        if (message.isEmpty() || sessionTicket.isEmpty()) {
+            return Result.failure(TechnicalFailure())
+        }
+        // Decoding does not need the secret, so a malformed message is rejected before the ticket
+        // is verified.
+        val cryptogram = try {
+            decodeCryptogram(message)
+        } catch (exception: Exception) {
+            // The cause is dropped, as it is for decrypt and parse errors below.
+            return Result.failure(TechnicalFailure())
+        }
+
         val verifyResponse = sessionTicketRepository
             .verify(SessionTicketVerifyRequest(sessionTicket))
             .also { AppLogger.debug(TRANSFER_ACCOUNT_LOG_TAG, "SessionTicketVerifyResponse isSuccess = ${it.isSuccess}") }
@@ -42,18 +60,18 @@
         // getOrThrow cannot throw here, because a failed result has already returned above.
         val secretKey = verifyResponse.getOrThrow().secret
         AppLogger.debug(TRANSFER_ACCOUNT_LOG_TAG, "secretKey = <hidden>")
-        // If the message, ticket or secret is empty, nothing is decoded and TechnicalFailure is
-        // returned.
-        return if (message.isNotEmpty() && sessionTicket.isNotEmpty() && secretKey.isNotEmpty()) {
+        // The secret is known only after the verify request. If it is empty, nothing is decrypted
+        // and TechnicalFailure is returned.
+        return if (secretKey.isNotEmpty()) {
             try {
-                val json = decryptCryptogram(decodeCryptogram(message), secretKey)
+                val json = decryptCryptogram(cryptogram, secretKey)
                 val data = gson.fromJson(json, TransferAccountData::class.java)
                 // Gson can leave a non-null Kotlin field null; a missing type throws here and
                 // the catch maps it to TechnicalFailure.
                 checkNotNull(data.type)
                 Result.success(data)
             } catch (exception: Exception) {
-                // Any exception from decoding, decryption, parsing or the type check ends here,
+                // Any exception from decryption, parsing or the type check ends here,
                 // and its cause is dropped.
                 Result.failure(TechnicalFailure())
             }
